The order-success basket list crashes instead of degrading when its data or settings are off. A colour setting that is missing, blank or not a colour string throws inside getView for every row. An image URL that is null or only whitespace throws before any picture is shown. A missing item at some position makes getView return null when there is no row to recycle, which the list cannot handle. Each row should still come out: bad colours should leave the layout's own colours, and a missing URL or item should give an empty picture or row.

Today the adapter reads its colour settings from Repository into String fields once per instance. getView hands three of those strings straight to Color.parseColor on every bind: the count label's background and text colours, and the price text colour. The comment above COLOR_TEXT_FIELD_COUNT already says the parse throws when a setting is not a colour string. Nothing catches that, so one bad value in the settings takes down the whole screen as soon as the first row binds.

The failure is not only about garbage strings. If getSettingValue returns null for a key that is absent, parseColor fails on the null. An empty string fails too. A value with stray spaces, such as " #00FF00", fails because the first character is not '#', so it falls through to the named-colour lookup and is rejected. With "#FF0000" the present code works and must keep working exactly as it does.

I want to parse each colour once, when the fields are set up, and keep the result as an Integer that is null when the setting is unusable. getView then sets a colour only when it has one. A parse inside getView guarded by try/catch would also stop the crash. But it would repeat the same failing parse and the same log line for every row on every scroll. The settings do not change for the life of the adapter, because the String fields are final. So parsing next to them matches how the class already treats these values.

The helper trims the value before parsing. It returns null, with a log line naming the setting, for null, blank or rejected input, and it catches only IllegalArgumentException, which is what parseColor throws for text it does not recognise. Null and blank are checked before the call, so the blank and null cases never reach parseColor. For "#FF0000" the result is the same int as before. For " #00FF00" the row now gets green instead of a crash, and that is the one place where a value that failed before now succeeds. For "" or null the count label and price keep whatever colour the layout gives them.

The parsed fields are declared after the String fields they read. The helper calls ToLog, which reads isTest, and both TAG_TEST and isTest are declared above the colour fields, so they are initialised by the time these initialisers run. This is the same ordering the existing comment on ToLog relies on for the constructor. Because the parsed values are per adapter and never change, skipping setBackgroundColor and setTextColor cannot leave a recycled row with another row's colour. Every row from this adapter either always gets the colour or never does.

The comment above COLOR_TEXT_FIELD_COUNT becomes false once getView no longer parses, so I rewrite it to say the colours are parsed once and a bad one is logged and skipped. The class header claims only that colours are read once per instance, and I extend it to mention parsing, the fallback and the empty row and picture.

The image block has two gaps of its own. It calls strURLPhoto.equalsIgnoreCase(""), so a null URL from getImgUrl throws before anything is shown. A URL of only spaces passes the check, because "  " is not equal to "", and goes to Picasso.load, and Picasso rejects a blank path with an exception. I treat null and whitespace-only URLs the same way the empty URL is treated today: cancel any pending request on the recycled ImageView and clear its drawable. Real URLs are trimmed before loading, so a value padded with spaces loads the intended address. For "" the behaviour is unchanged. For "  " and null the picture is now cleared instead of the bind failing.

The third gap is the null item. The present order fetches the item and returns vi right away when it is null, before any inflation. When the list passes a null convertView, getView then returns null, and the list cannot lay out a null child. When it passes a recycled row, that row comes back untouched, still tagged with and showing the previous product. Both are wrong for a row that has no item behind it.

I move the null check below the inflation so there is always a view to return. In the null case I set the tag to null, so code reading the tag does not find a stale product, and I blank the row through a small helper. That helper cancels any Picasso request on the logo, clears its drawable, and sets the name, weight, count and price texts to empty strings, each only if the view exists. The same findViewById null checks are used throughout getView already. The null-item path also clears the background the same way normal rows do, so a recycled row cannot carry over an old background.

I considered hiding the row or giving it zero height instead of blanking it. That would change layout behaviour that other code may depend on, and getCount still counts the position, so an empty row is the least surprising result. Filtering nulls out of sourceList is not an option here either: the adapter holds the caller's list by reference, and getCount and getItem read it directly.

Nothing changes for callers. The constructor signature stays the same, and SuccessCreateOrderActivity still builds the adapter with itself and its product list. Construction now also parses the colours, but that cannot throw for bad settings, so it adds no new failure. getItemId, getCount and notifyDataSetChanged are untouched. The tag on a normal row is still the bound ProductItemSimple.

The weight lookup already handles a missing menu product by clearing the text, so I leave it alone. The count's "x" prefix and the price's ready-made text are also left as they are, since they do not fail on the item's own data.

Tests should pin down the following. A null or "not-a-colour" setting for COLOR_BACK_FIELD_COUNT, COLOR_TEXT_FIELD_COUNT or COLOR_TEXT_PRICE lets getView return a bound row without throwing. A padded "#RRGGBB" value is applied. "#FF0000" is applied exactly as before. getView with a null item and a null convertView returns a non-null view whose texts are empty and whose tag is null. A recycled row passed with a null item loses its old name and tag. An item whose image URL is null or "   " gives an ImageView with no drawable, and Picasso is never asked to load that path.

The scope is meant to stay inside this adapter's own job, which is turning basket items and their display settings into rows. Each fix removes a path where one bad input turns into an exception that stops the order-success screen from drawing, and each keeps the existing result for well-formed input.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ProductItemSimple entries to rows that show a picture, name, weight, count and
- * price. The colours come from Repository settings, read once per adapter instance when its fields
- * are set up. getView looks up each row's weight in the menu through Repository on every bind.
+ * price. The colours come from Repository settings, read and parsed once per adapter instance when
+ * its fields are set up; a missing or malformed colour is logged and the layout's own colour is
+ * kept. getView looks up each row's weight in the menu through Repository on every bind. A missing
+ * item or image URL gives an empty row or picture rather than a crash.
  * Rows are reused when the list passes back a convertView, so every field a row shows is set again
  * on each call.
  */
@@ -52,13 +54,18 @@
 
     private final String COLOR_BORDER_FIELD_COUNT = Repository.getSettingValue("TSNTemplatedCountLabel", "customBorderColor");
     /**
-     * The count and price colours are handed to Color.parseColor in getView, which throws
-     * IllegalArgumentException when a setting is not a colour string.
+     * The count and price colours are parsed once below. A setting that is missing, blank or not a
+     * colour string is logged and skipped, so the row keeps the colour its layout defines.
      */
     private final String COLOR_TEXT_FIELD_COUNT = Repository.getSettingValue("TSNTemplatedCountLabel", "customTextColor");
     private final String COLOR_BACK_FIELD_COUNT = Repository.getSettingValue("TSNTemplatedCountLabel", "customBackgroundColor");
 
     private final String COLOR_TEXT_PRICE = Repository.getSettingValue("TSNTemplatedBasketProductTableViewCell", "customPriceTextColor");
+
+    // Parsed colours; null means the setting is unusable and the layout colour stays.
+    private final Integer PARSED_TEXT_FIELD_COUNT = parseColorSetting("TSNTemplatedCountLabel.customTextColor", COLOR_TEXT_FIELD_COUNT);
+    private final Integer PARSED_BACK_FIELD_COUNT = parseColorSetting("TSNTemplatedCountLabel.customBackgroundColor", COLOR_BACK_FIELD_COUNT);
+    private final Integer PARSED_TEXT_PRICE = parseColorSetting("TSNTemplatedBasketProductTableViewCell.customPriceTextColor", COLOR_TEXT_PRICE);
 
 
 
@@ -90,6 +97,47 @@
 
 
 
+    /**
+     * Turns a colour setting into a colour int, or returns null when the value is missing, blank
+     * or not something Color.parseColor accepts. The setting name is only used for the log.
+     */
+    private Integer parseColorSetting(String strSettingName, String strColor) {
+        if (strColor == null) {
+            ToLog("color setting " + strSettingName + " is missing");
+            return null;
+        }
+        String strTrimmed = strColor.trim();
+        if (strTrimmed.isEmpty()) {
+            ToLog("color setting " + strSettingName + " is empty");
+            return null;
+        }
+        try {
+            return Color.parseColor(strTrimmed);
+        } catch (IllegalArgumentException e) {
+            ToLog("color setting " + strSettingName + " is not a color: \"" + strColor + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Empties a row that has no item behind it, so a recycled row does not keep showing the
+     * picture and texts of the product it was bound to before.
+     */
+    private void clearRow(View vi) {
+        ImageView ivLogo = vi.findViewById(R.id.iv_logo_product);
+        if (ivLogo != null) {
+            Picasso.with(vi.getContext()).cancelRequest(ivLogo);
+            ivLogo.setImageDrawable(null);
+        }
+        int[] textIds = {R.id.tv_name_product, R.id.tv_weight_product, R.id.tv_count_product, R.id.tv_price};
+        for (int id : textIds) {
+            TextView tv = vi.findViewById(id);
+            if (tv != null) {
+                tv.setText("");
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return sourceList.size();
@@ -117,13 +165,22 @@
 
         // Дополнительные данные
         final ProductItemSimple itemProductSimple = (ProductItemSimple) getItem(position);
-        if(itemProductSimple == null) return vi;
 
         // A new row is inflated only when the list has none to recycle; otherwise the old row's
         // views are overwritten below.
         if (convertView == null)
             vi = inflater.inflate(R.layout.layout_product_item_success_order, null);
 
+        // A missing item still needs a row: returning null would break the list. The row is
+        // emptied so a recycled one does not show the product it held before.
+        if(itemProductSimple == null) {
+            ToLog("getView: no item at position " + position);
+            vi.setTag(null);
+            vi.setBackground(null);
+            clearRow(vi);
+            return vi;
+        }
+
 
         // The bound item is stored as the tag so that code holding only the row view can recover
         // the product.
@@ -140,12 +197,13 @@
         if (ivLogo != null){
             String strURLPhoto = itemProductSimple.getImgUrl();
 
-            // An empty URL skips the load and clears the picture a recycled row still shows.
-            if(!strURLPhoto.equalsIgnoreCase("")){
+            // A missing or blank URL skips the load and clears the picture a recycled row still
+            // shows. Picasso rejects a blank path, so such a URL must not reach load.
+            if(strURLPhoto != null && !strURLPhoto.trim().isEmpty()){
                 // Picasso loads asynchronously, shows the placeholder until the picture arrives
                 // and scales it to 150 by 150 pixels.
                 Picasso.with(vi.getContext())
-                        .load(strURLPhoto)
+                        .load(strURLPhoto.trim())
                         .placeholder(R.drawable.image_placeholder_2)
                         .resize(150, 150)
                         .into(ivLogo);
@@ -184,15 +242,22 @@
 
         TextView tvCountProduct = vi.findViewById(R.id.tv_count_product);
         if(tvCountProduct != null) {
-            tvCountProduct.setBackgroundColor(Color.parseColor(COLOR_BACK_FIELD_COUNT));
-            tvCountProduct.setTextColor(Color.parseColor(COLOR_TEXT_FIELD_COUNT));
+            // Colours are applied only when their setting parsed; otherwise the layout's stay.
+            if (PARSED_BACK_FIELD_COUNT != null) {
+                tvCountProduct.setBackgroundColor(PARSED_BACK_FIELD_COUNT);
+            }
+            if (PARSED_TEXT_FIELD_COUNT != null) {
+                tvCountProduct.setTextColor(PARSED_TEXT_FIELD_COUNT);
+            }
             // The count gets an x prefix, so a count of 3 is shown as "x3".
             tvCountProduct.setText("x"+itemProductSimple.getCount());
         }
 
         TextView tvPrice = vi.findViewById(R.id.tv_price);
         if(tvPrice != null) {
-            tvPrice.setTextColor(Color.parseColor(COLOR_TEXT_PRICE));
+            if (PARSED_TEXT_PRICE != null) {
+                tvPrice.setTextColor(PARSED_TEXT_PRICE);
+            }
             // The price text comes from the item already formatted, and only its colour is set
             // here.
             tvPrice.setText(itemProductSimple.getPriceDescription());
